A membership plan can show its total price, but nothing lets a buyer weigh a long plan against a short one. A plan of twelve units and a plan of one unit only offer their full fees, so each screen would have to do the division and the currency formatting itself. A plan should offer its price for a single unit of its duration, formatted like the total price, and the whole percentage it saves per unit against another plan. Without a positive duration there is no per-unit price. Plans that differ in unit or currency, or are not cheaper, show a saving of zero. The total price stays as it is.

The plan model holds everything needed for a price comparison: a duration, a unit code, a fee and a currency. The only thing it derives from the money side is displayPrice, which puts the currency symbol in front of the formatted fee. That is the price of the whole plan. Nothing divides the fee by the duration, so a plan that costs more in total but less per unit simply looks more expensive.

Take a plan with duration 1, unit 3, fee 12.5 and currency USD, and a second with duration 12, unit 3, fee 120.0 and the same currency. Today the two can only present 12.5 and 120.0, each passed through the same formatter. With the new members the second plan has a per-unit fee of 10.0, shown with the same symbol and the same formatter, and compared with the first it saves 20 percent, because 10.0 over 12.5 is 0.8.

I want this in the model and not in a screen, because the formatting rule already lives here. If a screen did the division, it would also have to repeat the pairing of getCurrencySymbol and formatAmount, and the two prices could drift apart. So I move that pairing into one private helper that takes an amount, and displayPrice passes it the fee. Its result is the same string as before, since the same two calls run with the same currency and fee.

Duration defaults to 0, so the division needs care. Dividing a Double by zero does not throw; a fee of 50.0 over 0 would give Infinity, and that would reach the formatter as if it were a price. I therefore make the per-unit fee nullable and return null when the duration is zero or negative. The formatted version follows with null as well, which lets a caller hide the label instead of printing something meaningless.

For the comparison, both plans must count in the same unit code and charge in the same currency. I considered converting between units so that a yearly plan could be set against a monthly one, but the unit is a bare integer here and nothing in the model says what each code stands for. Guessing would produce confident, wrong percentages. Plans that differ in either field therefore report 0, as do plans without a usable duration. A caller then needs a single test, whether the number is above zero, before showing a saving.

A reference plan that is free would make the ratio a division by zero, so a reference fee of zero or less also yields 0. This is a realistic input: the store tests build a plan with duration 1, unit 3, fee 0.0 and no currency. A plan that costs the same or more per unit gives 0 too, never a negative saving.

I round the percentage to the nearest integer and do not truncate it. In the example above, one minus 0.8 is a hair under 0.2 in floating point, so truncation would report 19 where the answer is plainly 20. The cost is that 19.6 reads as 20, which I accept for a label. The per-unit fee itself is left unrounded, so 100.0 over 3 goes to formatAmount as 33.33 recurring; that it trims this to sensible decimals is probably so, but has to be checked.

The new values are computed on each read and have no backing field, so the JSON mapping and the constructor arguments keep their shape. Tests should pin the 20 percent case, a duration of 0 giving no per-unit price, differing units and differing currencies giving 0, a free reference plan giving 0, and the dearer plan giving 0 when the comparison is turned round. One more should check that for a duration of 1 the per-unit text equals displayPrice.

@@ -3,7 +3,9 @@
  * the fee and currency, and the privileges it grants. Gson reads it from JSON, where privileges
  * come from membershipRightsList, and it is sent between components as a Parcelable. displayPrice
  * joins the currency symbol and the formatted fee from LocaleUtils. isPingan reports whether any
- * privilege is the pingan one.
+ * privilege is the pingan one. displayUnitPrice does for the fee of a single unit of the duration
+ * what displayPrice does for the whole fee, and savingPercentAgainst compares that fee with the one
+ * of another plan.
  */
 package com.sk.http.model
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import app.util.LocaleUtils
+import kotlin.math.roundToInt
 
 /**
  * Membership configuration
@@ -18,7 +21,13 @@
 data class SMemberSet(
     var id: String,
     var name: String,
+    /**
+     * Number of units the plan lasts. Without a positive value there is no price per unit.
+     */
     var duration: Int     = 0,
+    /**
+     * Code of the unit that duration counts. Only plans with the same code are compared by price.
+     */
     var unit: Int         = 0,
     var fee: Double       = 0.0,
     var currency: String? = null,
@@ -59,7 +68,40 @@
     }
 
     val displayPrice: String get() {
-        return "${LocaleUtils.getCurrencySymbol(currency)}${LocaleUtils.formatAmount(fee)}"
+        return formatPrice(fee)
+    }
+
+    /**
+     * Fee for a single unit of the duration, or null when the duration is not positive.
+     */
+    val unitFee: Double? get() {
+        return if (duration > 0) fee / duration else null
+    }
+
+    /**
+     * unitFee in the format of displayPrice, or null when there is no unitFee.
+     */
+    val displayUnitPrice: String? get() {
+        return unitFee?.let { formatPrice(it) }
+    }
+
+    /**
+     * Returns how many percent less one unit costs in this plan than in the other, rounded to the
+     * nearest integer. The result is 0 when this plan is not cheaper, when the other one is free,
+     * or when the two differ in unit or currency or lack a unitFee.
+     */
+    fun savingPercentAgainst(other: SMemberSet): Int {
+        if (unit != other.unit || currency != other.currency) return 0
+
+        val ownFee = unitFee ?: return 0
+        val otherFee = other.unitFee ?: return 0
+        if (otherFee <= 0.0 || ownFee >= otherFee) return 0
+
+        return ((1 - ownFee / otherFee) * 100).roundToInt()
+    }
+
+    private fun formatPrice(amount: Double): String {
+        return "${LocaleUtils.getCurrencySymbol(currency)}${LocaleUtils.formatAmount(amount)}"
     }
 
     companion object CREATOR : Parcelable.Creator<SMemberSet> {
